When the second FC port query fails, the interface loader leaves the controller half updated. The IP interfaces and the raw first-pass FC list from the new load are already stored on the controller before the port query runs. If that query then throws, the caller gets a load failure, but the controller now holds a mix of new IP data and FC records that never got their port-level WWPNs. A failed load, whether an initial load or a refresh, should leave the controller's previous interface collections untouched. Both collections should be replaced only once every query has succeeded.

Today doLoad runs net-interface-get-iter and sorts each record into an IP map or an FC list. It then calls controller.setIpInterfaces and controller.setFcInterfaces straight away. Only after that does it call populateRealFcpInterfaces, and only when any FC interfaces turned up. That method runs fcp-interface-get-iter and turns an ApiFailedException into a DataLoaderException. When it succeeds, it calls controller.setFcInterfaces a second time with the port-level list.

The comment in the first catch block says the setters run only after a successful query, so a failure keeps the previous collections. That holds for the first query only. A failure in the second query comes after both setters have already run. Take a controller that holds IP 10.0.0.4 and one FC interface whose WWPN came from an earlier port query. A new load returns IP 10.0.0.5 and one fcp LIF named lif1, and then the port query fails. The controller ends up with the IP map {10.0.0.5} and an FC list holding lif1. That lif1 carries its WWPN from the first-pass "wwpn" field, not from "port-name", and the caller still receives "failed to load fcp interfaces". doRefresh calls doLoad as well, so a failed refresh corrupts state in the same way.

The fix is to order things so that nothing reaches the controller until both queries are done. populateRealFcpInterfaces becomes a pure builder. It returns its new list instead of storing it, and doLoad swaps that list in for the first-pass list. Then doLoad stores both collections together at the very end. After this, a failure in either query throws before any setter runs. In the example above, the controller keeps {10.0.0.4} and the old FC list, and the exception and its message are unchanged.

The code suggests another route: keep the early setters and, in a catch around the second query, restore the old collections. That needs a snapshot of the previous map and list, plus a try/catch that rethrows. Other readers of the controller would still briefly see the new IP data next to unrefined FC records, because the first-pass objects sit on the controller while the second pass rewrites their WWPN and port address. Building everything locally and publishing once avoids that window as well as the rollback code. It is also the shape the first catch comment already promises.

populateRealFcpInterfaces is private, so changing its return type touches no other file. Both proxies only construct the loader with preferences, and they see the same doLoad and doRefresh behaviour on success. The successful path gives the same result as before. The controller ends with the IP map from the first pass. Its FC list is the second-pass list when FC interfaces were found, or the first-pass list, possibly empty, when none were. The one visible difference is on failure of the port query: the previous collections survive, as the task asks.

Some edge cases need checking. If the first pass finds no FC interfaces, the second query is skipped and the first-pass list, which is empty, is stored, exactly as now. If the port query succeeds but matches none of the first-pass objects, the returned list contains only fresh objects, and first-pass interfaces without a port record still drop out. The reuse logic inside the second pass mutates first-pass objects. Those objects are no longer published yet when that happens, which only helps.

Several comments become wrong and need fixing. The file header says the load stores both sets and that the second query replaces the controller's FC list. The first catch comment speaks of a single successful query. The Javadoc on populateRealFcpInterfaces says unmatched interfaces drop out of the controller. Each should instead describe storing only after every query succeeds, and a method that returns its list.

A test should stub the iterative loader so the first query returns one IP and one fcp record and the second throws ApiFailedException. It should assert that DataLoaderException propagates and that getIpInterfaces and getFcInterfaces return exactly the collections set before the call. A second case should let both queries succeed and check that the FC list holds port-name WWPNs, and that doRefresh still finds an FC target by that WWPN.

@@ -1,9 +1,10 @@
 /*
  * Loads a controller's network data interfaces with net-interface-get-iter and sorts each record
- * into an FC interface when its data protocols include "fcp" and into an IP interface otherwise,
- * then stores both sets on the controller. When any FC interfaces are found, a second
- * fcp-interface-get-iter query replaces the controller's FC list with port-level records. That
- * second pass reuses the first pass's objects when interface name and vserver match. A refresh
+ * into an FC interface when its data protocols include "fcp" and into an IP interface otherwise.
+ * When any FC interfaces are found, a second fcp-interface-get-iter query replaces the FC list
+ * with port-level records. That second pass reuses the first pass's objects when interface name
+ * and vserver match. Both sets are stored on the controller only after every query has succeeded,
+ * so a failed load leaves the previous collections in place. A refresh
  * reruns the whole load and then finds the refreshed object in the new data, by WWPN for FC and by
  * IP address for IP.
  */
@@ -89,7 +90,7 @@
 		try {
 			intfLoader.load(results);
 		} catch (ApiFailedException e) {
-			// The setters run only after a successful query, so on failure the controller keeps
+			// The setters run only after both queries succeed, so on failure the controller keeps
 			// its previous interface collections.
 			throw new DataLoaderException(controller+" failed to load interfaces", e);
 		}
@@ -140,13 +141,14 @@
 			
 			LOGGER.debug("Found an interface: "+cmodeInterface+"");
 		}
+		// Now need to run another query to learn the port details of the FCP interfaces
+		// NOTE: only bother if we found FCP data interfaces. A failure here throws before
+		// either collection reaches the controller, so it is never left half updated.
+		if(fcInterfaces.size()>0) fcInterfaces = populateRealFcpInterfaces(controller, fcInterfaces);
+		
 		// Both collections are replaced as a whole, not merged with earlier data.
 		controller.setIpInterfaces(ipInterfaces);
 		controller.setFcInterfaces(fcInterfaces);
-		
-		// Now need to run another query to learn the port details of the FCP interfaces
-		// NOTE: only bother if we found FCP data interfaces
-		if(fcInterfaces.size()>0) populateRealFcpInterfaces(controller, fcInterfaces);
 		LOGGER.debug("populateInterfaces: end");
 		return true;
 	}
@@ -172,10 +174,11 @@
 	}
 	
 	/**
-	 * Builds a new list from the port query only, so first-pass FC interfaces that have no
-	 * matching port record drop out of the controller.
-	 */
-	private void populateRealFcpInterfaces(AbstractOntapController<? extends OntapController> controller, List<FcInterface> previousFcInterfaces) {	
+	 * Builds and returns a new list from the port query only, so first-pass FC interfaces that
+	 * have no matching port record drop out of it. The controller itself is not updated here;
+	 * the caller stores the returned list once every query has succeeded.
+	 */
+	private List<FcInterface> populateRealFcpInterfaces(AbstractOntapController<? extends OntapController> controller, List<FcInterface> previousFcInterfaces) {	
 		CdotIterativeLoader<NaElement> intfLoader = new CdotIterativeLoader<NaElement>(controller, new NaElement("fcp-interface-get-iter"), new CumulativeDataParser(), prefs.getIteratorSize(), 1260000L);
 		Map<String, CModeIpInterface> ipInterfaces = new SafeConcurrentHashMap<String, CModeIpInterface>();
 		List<FcInterface> fcInterfaces = new ArrayList<FcInterface>();		
@@ -221,6 +224,6 @@
 			}
 			if(add) fcInterfaces.add(fcIntf);		
 		}	
-		controller.setFcInterfaces(fcInterfaces);
+		return fcInterfaces;
 	}
 }
